The location tracker accepts any fix that LocationUtils rates as better than the previous one, no matter how coarse it is. A rough network-based fix with a wide accuracy radius can become the last and best location and move the nearby printer search. Callers need an optional, adjustable limit on how inaccurate a fix may be before it is ignored. With no limit set, behaviour must stay as it is.

Today updateLocation passes each incoming fix straight to LocationUtils.isBetterLocation against lastLocation. If that check agrees, the fix becomes lastLocation. It then replaces bestLocation when isBeyondThreshold also agrees. The tracker itself never looks at the accuracy radius the fix reports. Whether isBetterLocation weighs accuracy at all, and how, is decided elsewhere and probably compares the two fixes with each other, not with any absolute bound. So a first fix with a radius of several hundred meters is accepted outright, because it is compared against null. That matters because the nearby printer list loads printers at getBestLocation.

I want a single configurable ceiling on the reported accuracy, kept on the shared tracker instance. Every fragment that feeds updateLocation then gets the same filtering. I put the check inside updateLocation, ahead of the existing comparison. A rejected fix then touches neither lastLocation nor bestLocation, and the method returns false as it already does for a fix that does not change bestLocation. I considered filtering in the callers or adding a second updateLocation overload that takes the limit. Both would spread the policy across fragments, so a stored setting with a setter and getter fits better. The tracker is already the one place that decides which fixes count.

For edge cases, the limit is stored as a float in meters, and zero means no limit. That is also the field's default, so existing callers see no difference until someone sets a limit. The setter clamps zero, negative values and NaN to zero, because the expression meters > 0 is false for NaN. A fix that reports no accuracy (hasAccuracy false) cannot be judged, so it passes through to the old logic. A null location also passes through unchanged, so whatever isBetterLocation does with null today still happens. clearLocation deliberately leaves the limit alone, because it is a setting and not a fix.

As an example, take a limit of 50 meters. A fix reporting 120 meters is rejected: updateLocation returns false and lastLocation keeps its previous value. Under the present lines, that same fix could have become lastLocation, and even bestLocation if it was the first fix. A fix reporting 20 meters goes through exactly the same isBetterLocation and isBeyondThreshold path as today. With the default limit of 0, both fixes behave as they do now.

A test should pin these cases down. With no limit set, a coarse first fix is still accepted. With a limit set, a fix above it returns false and leaves both getters unchanged, and a fix exactly at the limit is accepted, because the comparison is strictly greater than. A fix without accuracy is not filtered. Setting a negative value reads back as 0 from getMaxAccuracy.

@@ -23,6 +23,11 @@
 
     private transient String label;
 
+    /**
+     * Largest accuracy radius, in meters, a fix may report and still be considered; 0 means no limit.
+     */
+    private float maxAccuracy;
+
     protected LocationTracker() {
         lastLocation = null;
         bestLocation = null;
@@ -37,12 +42,31 @@
     }
 
     /**
-     * A new fix must first beat lastLocation according to LocationUtils.isBetterLocation. Only
-     * then is it compared with bestLocation, which it replaces only when isBeyondThreshold agrees.
-     * Returns true only when bestLocation changed.
+     * Sets the largest accuracy radius, in meters, a fix may report before updateLocation ignores
+     * it. Zero, negative or NaN values disable the limit.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0 ? meters : 0;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * A fix reporting an accuracy radius larger than maxAccuracy is ignored and leaves both fixes
+     * untouched. Otherwise a new fix must first beat lastLocation according to
+     * LocationUtils.isBetterLocation. Only then is it compared with bestLocation, which it replaces
+     * only when isBeyondThreshold agrees. Returns true only when bestLocation changed.
      */
     public boolean updateLocation(Location location) {
         boolean updated = false;
+
+        // ignore fixes whose reported radius exceeds the configured limit
+        if (maxAccuracy > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracy) {
+            return updated;
+        }
 
         // if location is better than the cached value, store it for tracking
         if (LocationUtils.isBetterLocation(location, lastLocation)) {
